The tests check every stored value exactly once. Nothing covers what happens when the same thing is written a second time. That means a load after going back, a cookie set again under a name it already has, a quota set again for the same origin, and a cache file saved again for the same URL. These are the cases where a wrapper most easily goes wrong, by appending, duplicating, or keeping the stale value. I want cases that pin down replacement in each of these four areas, so that a regression shows up here rather than in the reader app.

Today each test writes a value and reads it back once. The history test loads HOME and ARTICLE and checks the two-entry list. Then it calls goBack and checks that the current item is HOME. It never loads anything after going back, so nothing says what becomes of the ARTICLE entry that now sits ahead of the current index. The other three tests have the same gap. The cookie test sets theme and font once each. The storage test sets one quota per origin. The cache test saves ARTICLE once. A second write under the same key is never made.

Replacement is exactly where a wrapper over an engine tends to go wrong. It may keep appending history entries instead of cutting off the forward part. It may hold a cookie jar keyed by the whole "name=value" string, so "theme=light" sits next to "theme=dark". It may keep the first quota because of a put-if-absent. It may open the cache file in append mode. Every one of these would pass the current suite unchanged, because no test writes twice.

For history, I add a third page constant, SEARCH, on the same site. The new case loads HOME and then ARTICLE, records the id of the HOME entry, goes back, and loads SEARCH. Under browser semantics the result is [HOME, SEARCH] with current index 1. If the wrapper just appended, the list would be [HOME, ARTICLE, SEARCH] with index 2, and the assertion on the URL list catches that directly. I also check that HOME keeps the id it had before the truncation. The first test already states that ids belong to entries, not to copies, so an entry that survives must keep its id. Finally, one more goBack must leave both entries in place. Going back moves the index; only a new load cuts the list. So after that call, canGoBack is false and the list still reads [HOME, SEARCH].

Checking the whole list by hand with getItemAtIndex calls would be verbose and would hide the intent. So I add a small static helper, next to the Values collector, that walks a copied WebBackForwardList from index 0 to getSize() - 1 and collects each getUrl(). It uses only calls the file already makes. An assertion against List.of(HOME, SEARCH) then reads as the expected history in one line. I keep the helper in the test class rather than reaching for anything new on the wrapper, because the wrapper's list API is what is under test.

For cookies, the natural place is right after the existing checks that the jar holds both theme=dark and font=serif. Setting "theme=light" on HOME must leave a cookie string that contains theme=light, no longer contains theme=dark, and still contains font=serif. I keep the check based on contains, like the existing lines, because the order of pairs inside the cookie string is not something this suite pins down elsewhere. The later part of that test, removeAllCookies followed by a null getCookie, is unaffected. It removes everything, whatever the values are.

For web storage, I set the quota for "https://reader.example" to 4096 after the first read-back and read it again with the same collector. The expected list becomes [1024, 4096]. That shows both that the new value wins and that the getter answers once per call. The existing deleteOrigin step removes the key afterwards, so the later check still sees only "https://other.example" in the key set. Replacing a quota must not create a second key, and if it did, that keySet assertion would fail too.

For the cache, I save a second CacheResult under ARTICLE with "<p>new</p>" after the first one has been read back. That string is 3 + 3 + 4 = 10 bytes against the 11 of "<p>page</p>". A correct replacement reports a content length of 10 and streams back exactly "<p>new</p>". An appending implementation would report 21 and return both strings joined. I also assert that the local path is unchanged. The existing test already says the file sits directly in the base directory, and a second save for the same URL should overwrite that file rather than create a sibling. The following assertNull for HOME stays last, as it is now.

I considered folding the history case into the existing lifecycle test, since it already loads both pages and calls goBack. But that test goes on to pause, resume and destroy, and I do not want a truncation failure to hide the lifecycle checks. So the history case becomes its own test. The cookie, storage and cache checks each sit inside the test that already owns the first write. Splitting those out would only mean setting up the same first value twice.

Nothing existing is loosened. The new lines only add writes and assertions. The one new constant sits beside HOME and ARTICLE. The helper is package-private and static, like Values. The shared singletons stay in the state each test already leaves them in: the cookie test still ends by removing everything, the storage test still deletes all data, and the cache overwrite replaces a file the test itself created.

@@ -42,6 +42,9 @@
     private static final String HOME = "https://reader.example/v2/";
     private static final String ARTICLE = "https://reader.example/v2/article/7";
 
+    /** A third page of the same site, loaded after goBack to replace the entry ahead. */
+    private static final String SEARCH = "https://reader.example/v2/search";
+
     /**
      * The wrapper under test; engine is its child at index 0, used to read state the wrapper does
      * not expose and to simulate page actions.
@@ -68,6 +71,15 @@
         public void onReceiveValue(T value) {
             received.add(value);
         }
+    }
+
+    /** The URLs of a copied history, oldest entry first. */
+    static List<String> urls(WebBackForwardList history) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < history.getSize(); i++) {
+            urls.add(history.getItemAtIndex(i).getUrl());
+        }
+        return urls;
     }
 
     /**
@@ -105,6 +117,30 @@
         assertFalse(engine.isPaused());
         view.destroy();
         assertTrue(engine.isDestroyed());
+    }
+
+    /**
+     * A load after goBack replaces the entry ahead of the current one: HOME, ARTICLE, back, SEARCH
+     * gives [HOME, SEARCH] with index 1. The surviving HOME entry keeps its id, and a further goBack
+     * only moves the index without dropping SEARCH.
+     */
+    @Test
+    public void loadingAfterGoBackReplacesTheForwardEntry() {
+        view.loadUrl(HOME);
+        view.loadUrl(ARTICLE);
+        int homeId = view.copyBackForwardList().getItemAtIndex(0).getId();
+        view.goBack();
+        view.loadUrl(SEARCH);
+        WebBackForwardList history = view.copyBackForwardList();
+        assertEquals(List.of(HOME, SEARCH), urls(history));
+        assertEquals(1, history.getCurrentIndex());
+        assertEquals(SEARCH, history.getCurrentItem().getUrl());
+        assertEquals(homeId, history.getItemAtIndex(0).getId());
+
+        assertTrue(view.canGoBack());
+        view.goBack();
+        assertEquals(List.of(HOME, SEARCH), urls(view.copyBackForwardList()));
+        assertFalse(view.canGoBack());
     }
 
     /**
@@ -235,6 +271,11 @@
         assertEquals(List.of(true), set.received);
         assertTrue(cookies.getCookie(HOME).contains("theme=dark"));
         assertTrue(cookies.getCookie(HOME).contains("font=serif"));
+        // A cookie set again under the same name replaces its value and leaves the others alone.
+        cookies.setCookie(HOME, "theme=light");
+        assertTrue(cookies.getCookie(HOME).contains("theme=light"));
+        assertFalse(cookies.getCookie(HOME).contains("theme=dark"));
+        assertTrue(cookies.getCookie(HOME).contains("font=serif"));
         assertTrue(cookies.hasCookies());
 
         int flushes = com.miui.webkit.CookieManager.getInstance().getFlushCount();
@@ -290,6 +331,10 @@
         Values<Long> quota = new Values<>();
         storage.getQuotaForOrigin("https://reader.example", quota);
         assertEquals(List.of(1024L), quota.received);
+        // Setting a quota again for the same origin replaces it; the collector keeps both answers.
+        storage.setQuotaForOrigin("https://reader.example", 4096L);
+        storage.getQuotaForOrigin("https://reader.example", quota);
+        assertEquals(List.of(1024L, 4096L), quota.received);
 
         storage.deleteOrigin("https://reader.example");
         Values<Map> origins = new Values<>();
@@ -329,6 +374,18 @@
         assertEquals(new File(Device.app().getDir("miui_webview", 0), "Cache"), baseDir);
         try (InputStream in = cached.getInputStream()) {
             assertEquals("<p>page</p>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // Saving again under the same URL replaces the file in place rather than appending to it.
+        CacheManager.CacheResult update = new CacheManager.CacheResult();
+        update.setEncoding("utf-8");
+        update.setInputStream(new ByteArrayInputStream("<p>new</p>".getBytes(StandardCharsets.UTF_8)));
+        CacheManager.saveCacheFile(ARTICLE, update);
+        CacheManager.CacheResult replaced = CacheManager.getCacheFile(ARTICLE, null);
+        // "<p>new</p>" is 3 + 3 + 4 = 10 bytes.
+        assertEquals(10, replaced.getContentLength());
+        assertEquals(cached.getLocalPath(), replaced.getLocalPath());
+        try (InputStream in = replaced.getInputStream()) {
+            assertEquals("<p>new</p>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         assertNull(CacheManager.getCacheFile(HOME, null));
     }
